The avatar stack always shows the same three built-in drawables, and callers have no way to choose which faces appear or how many. Loading is also fragile. It decodes against whatever size the view has at that moment, so calling it before layout decodes against a zero size. A later resize never triggers a fresh decode. The view should let callers pick which avatar images go into its circles and show fewer than three when they want. It should then load and reload those images at the right time, so callers do not have to manage layout timing themselves.

Today the view draws three circles whose contents come from a static array, avatarDrawables, holding girl_0, boy_0 and girl_0 again. loadBitmaps walks that array, decodes each entry through BitmapDecoder.decodeSampled against getWidth() and getHeight(), stores the list in bitmaps and invalidates. draw calls super.draw and then drawAvatars. drawAvatars loops over min(circlePositions.length, bitmaps.size()) entries from last to first, so the number of circles drawn already follows the length of the bitmap list. The only thing fixing that length at three is the static array.

That leaves two gaps. The first is that nothing lets a caller say which images belong in the circles. The array is private, static and final, and loadBitmaps reads it directly. Any screen that wants different faces, or only one or two, has to copy the class. The drawing code is already general enough to handle a shorter list, so the missing part is just a way in.

The second gap is timing. The comment in loadBitmaps admits the decode target is the size read there, and that the method is "meant to run" after layout. Nothing enforces that. If a caller runs it from onCreate or from an adapter bind before the first layout pass, width and height are both 0, and decodeSampled gets a zero target. The outcome then depends on how the decoder treats an empty request size, which is probably either no downsampling at all or some degenerate sample size. Nothing ever fixes that decode later. The same applies when the view changes size after loading, for example on rotation: the bitmaps stay sampled for the old size while drawAvatars scales them to the new one.

I want one public way to set the avatars, plus a loader that is safe to call at any time. The setter takes resource ids, because that is what the view already decodes and what BitmapDecoder.decodeSampled accepts. It stores a private copy in a new instance field, avatarResIds. That field starts as a clone of avatarDrawables, so a view that never has avatars set behaves as before. I keep avatarDrawables as the default rather than removing it, and reword its comment to say so. Passing null to the setter restores the defaults, which gives callers a simple reset.

The setter also truncates to circlePositions.length with Arrays.copyOf, which needs a new java.util.Arrays import. drawAvatars would ignore extra entries anyway, but loadBitmaps would still decode them, and decoding images that are never drawn is wasted memory. Keeping the copy short means the loader and the drawer agree on the count. A getter returns a clone of the stored ids, so callers can read the current setting without being able to change the field behind the view's back.

After storing the ids, the setter calls loadBitmaps directly. I considered only marking the state dirty and waiting for the caller to call loadBitmaps again. But whoever sets avatars clearly wants to see them, and making loadBitmaps safe before layout means an immediate call costs nothing in that case.

That safety is the core of the rewrite. loadBitmaps keeps its public name and signature, since other code probably calls it. It now checks the size first. If width or height is 0 or less, it sets a loadPending flag and returns without decoding. Otherwise it clears the flag and decodes every entry of avatarResIds into a fresh list. It assigns that list to bitmaps only once the list is complete, then invalidates as before. Building the list locally before assigning it is a small change, but it means draw never sees a half-filled list.

The deferred decode needs a trigger, and onSizeChanged is the natural one. At that point the frame is already set, so getWidth and getHeight inside loadBitmaps return the new size. The override calls super and then calls loadBitmaps when the new size is positive and either a load is pending or bitmaps has already been loaded. The second condition covers the resize case: the images are decoded again against the size they will actually be drawn at. Views that never asked for avatars stay untouched, because loadPending is false and bitmaps is null, so they pay no decode cost.

I also looked at onLayout and at a global layout listener as triggers. onLayout also fires when the size has not changed, which would decode again for nothing. A listener needs registering and removing. onSizeChanged fires exactly when the decode target changes, and it is a plain override in the view's own style.

Custom resources bring one more risk into drawAvatars. Until now every bitmap came from bundled drawables that are known to decode. A caller-supplied id might point at something decodeSampled cannot turn into a bitmap, in which case it probably returns null. bitmap.getWidth() would then throw in the middle of drawing, while a canvas layer is open. I add a skip for a null entry at the top of the loop, so that slot shows nothing and the other circles still draw. This check belongs with the new feature rather than being a general hardening pass.

Some comments become false and need mending. The class header says loadBitmaps decodes "the drawables in avatarDrawables against the view's current size". It should now describe the configurable set, the deferral until layout and the reload on resize. The comment in loadBitmaps that puts the burden of timing on the caller is replaced by one that explains the deferral. The avatarDrawables doc now describes it as the default set.

Here are two concrete cases at a 360 by 360 view. Calling loadBitmaps before layout today runs decodeSampled three times with targets 0 and 0. The new code decodes nothing, sets loadPending, and then in onSizeChanged(360, 360, 0, 0) decodes the three defaults against 360 by 360. After that, draw places avatar 0 at x 70 to 290 and y 0 to 220, exactly as it does now. For the second case, calling the setter with only boy_0 stores a one-element array, and loadBitmaps decodes one bitmap. In drawAvatars n is min(3, 1), which is 1, so only the top slot is drawn with that image and the two lower circles disappear. Today there is no way to get that result. Passing five ids keeps only the first three.

One difference is visible to callers: before layout, bitmaps stays null instead of holding zero-target decodes, so only the base image shows until the first size is known. That is what the class header already promises for the time before loading. The setter, getter and onSizeChanged override are additions, and existing callers of loadBitmaps keep working without change. The ring, the mask and the positions are not touched.

A test should pin down several things. Calling loadBitmaps on an unmeasured view must not decode, and a later size change must decode once. A resize after loading must decode again. Setting one id must lead to a single circle. Setting more ids than slots must leave the getter with three. Setting null must bring back the three defaults. A resource that decodes to null must leave its slot empty without throwing from draw.

@@ -1,7 +1,9 @@
 /*
- * Draws three overlapping circular avatars on top of whatever the image view itself draws.
- * loadBitmaps decodes the drawables in avatarDrawables against the view's current size and
- * invalidates. draw then calls drawAvatars, which places each bitmap at a fixed fractional offset,
+ * Draws up to three overlapping circular avatars on top of whatever the image view itself draws.
+ * The avatars default to avatarDrawables and can be replaced with setAvatarResources. loadBitmaps
+ * decodes them against the view's current size and invalidates; before the first layout it defers
+ * the decode until onSizeChanged, which also decodes again whenever the size changes after loading.
+ * draw then calls drawAvatars, which places each bitmap at a fixed fractional offset,
  * scales it into its circle's square, adds a white ring and clips both to a circle through a
  * DST_IN mask layer. Until loadBitmaps runs, bitmaps is null and only the base image appears.
  */
@@ -24,6 +26,7 @@
 import com.caltato.cozyou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AvatarStackView extends AppCompatImageView {
@@ -43,7 +46,18 @@
     private List<Bitmap> bitmaps;
 
     /**
-     * Three entries, one per slot in circlePositions; the third reuses the first drawable.
+     * Drawables currently shown, in slot order. Never longer than circlePositions.
+     */
+    private int[] avatarResIds = avatarDrawables.clone();
+
+    /**
+     * Set when loadBitmaps is asked to run before the view has a size; onSizeChanged then runs it.
+     */
+    private boolean loadPending;
+
+    /**
+     * Default avatars, used until setAvatarResources is called. Three entries, one per slot in
+     * circlePositions; the third reuses the first drawable.
      */
     private static final int[] avatarDrawables = {R.drawable.girl_0, R.drawable.boy_0, R.drawable.girl_0};
     /**
@@ -106,6 +120,11 @@
         // Drawn from last to first so that the first avatar ends up on top.
         for (int i = n - 1; i >= 0; i--) {
             Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                // A resource that failed to decode leaves its circle empty instead of breaking the
+                // whole draw.
+                continue;
+            }
             float[] center = new float[2];
             center[0] = circlePositions[i][0][0] * width;
             center[1] = circlePositions[i][0][1] * height;
@@ -149,15 +168,54 @@
         drawAvatars(canvas, width, height, bitmaps);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A load requested before layout runs now. Bitmaps that are already loaded are decoded
+        // again so their sampling matches the size draw scales them to.
+        if (w > 0 && h > 0 && (loadPending || bitmaps != null)) {
+            loadBitmaps();
+        }
+    }
+
+    /**
+     * Replaces the drawables shown in the circles, in slot order: the first goes on top, the second
+     * bottom right, the third bottom left. Entries beyond the number of slots are dropped, and
+     * fewer entries leave the remaining slots empty. Passing null restores the default avatars.
+     * The new avatars are loaded right away, or as soon as the view has been laid out.
+     */
+    public void setAvatarResources(int... resIds) {
+        if (resIds == null) {
+            avatarResIds = avatarDrawables.clone();
+        } else {
+            avatarResIds = Arrays.copyOf(resIds, Math.min(resIds.length, circlePositions.length));
+        }
+        loadBitmaps();
+    }
+
+    /**
+     * Returns a copy of the drawables currently shown, in slot order.
+     */
+    public int[] getAvatarResources() {
+        return avatarResIds.clone();
+    }
+
     public void loadBitmaps() {
-        // The decode target is the size read here, so this is meant to run after the view has been
-        // laid out.
+        // The decode target is the size read here. Before the first layout it is still zero, so the
+        // decode waits for onSizeChanged instead of running against an empty target.
         int width = getWidth(), height = getHeight();
-
-        bitmaps = new ArrayList<>(avatarDrawables.length);
-        for (int i = 0; i < avatarDrawables.length; i++) {
-            bitmaps.add(BitmapDecoder.decodeSampled(getResources(), avatarDrawables[i], width, height));
-        }
+        if (width <= 0 || height <= 0) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
+        List<Bitmap> decoded = new ArrayList<>(avatarResIds.length);
+        for (int i = 0; i < avatarResIds.length; i++) {
+            decoded.add(BitmapDecoder.decodeSampled(getResources(), avatarResIds[i], width, height));
+        }
+        // Assigned only once complete, so draw never sees a partly filled list.
+        bitmaps = decoded;
         // Requests a redraw so that draw paints the new bitmaps.
         invalidate();
     }
